A participant whose server entry has no role is treated as an ordinary user when a peer client is built, yet never gets that far. Such a newcomer is recorded but gets no client. On joining, one such entry in the existing users list also costs everyone after it their client, so the app misses people who are in the room.

Treat a missing role as an ordinary user in both cases, under the usual room and media rules. An entry in the existing users list that isn't an object should be skipped without affecting the rest.

The code holds two opinions about the role field. Where the peer client is built, role is read only if the entry has it, right beside displayName, which is optional in the same way, so the absence of a role is expected there. The two places that decide what to receive from a participant read it with get("role") instead, and org.json throws a JSONException from get when the key is absent. The tolerant code can therefore never do its job for these participants, because the strict code runs first and gives up.

For a newcomer the damage is limited to one person, but it is lopsided. The user object goes into existingParticipants first and the role is read afterwards, so the participant is on record while no client is requested. Take a user object with token "t3" and name "u3" and no role, in a room that is not a lobby, with a local user who is not a coordinator. Today the first role comparison throws and createLiveRoomClient is never called. With the role defaulting to SienaConfig.ROLE_USER, the screen, coordinator and IT comparisons all fail and the call is made with false for video and true for audio, as for any ordinary user.

The join reply is worse, since the same read sits inside a loop. Suppose the list holds a first entry without a role and a second one whose role is the coordinator's. At index 0 the read throws, the exception leaves the loop, and index 1 is never looked at, so the coordinator gets no client although nothing is wrong with that entry. Under the new lines index 0 becomes an ordinary user and index 1 gets its call with true and true. The live class code asks the room for getClientAudioReceive by userId, and for a participant lost this way the answer is probably just false.

I want the default to live in one place, so I add a small private method, participantRole, which returns optString("role", SienaConfig.ROLE_USER). The client-building code uses it too. That does not alter what it yields when the role is missing, but it means the role stored on the user and the role that chooses the media cannot drift apart again. Writing the fallback separately at each comparison would repeat it many times and invite the same disagreement.

A try around each loop pass would keep the later participants, but it would still drop the one without a role, which contradicts the optional handling that already exists. I also consider folding the two nearly identical role ladders into one method. That is tempting, but it is a restructuring with its own risks, and the fix does not need it. Reading the user object and its role once into locals is enough, and it makes the branches easier to compare.

The loop has a second weak spot of the same sort: it casts every element to JSONObject. An element that is a JSON null or a bare string fails that cast with a ClassCastException, which is not a JSONException and again ends the pass over the list. I read the element with optJSONObject and move on when it returns null. There is no token or name to build anything from, so skipping is the only sensible result, and the entries after it still get their turn.

Known roles keep their branches and their arguments. The lobby conditions stay as they are, so a participant without a role in a lobby room gets no client, like any other ordinary user, but no longer stops a later screen or coordinator entry. A role that is present but unrecognised already falls through to the last branches and still does. A user message with no user object at all still throws, since there is no participant to act on.

Tests should pin the mixed list: an entry without a role, then a non-object, then a coordinator, expecting audio only for the first, nothing for the second, and both media for the third. The same list in a lobby room should yield only the coordinator. A newcomer without a role should be recorded once and get audio only, or both media when the local user is a coordinator. One case for each known role guards the existing choices. As client creation probably runs later on the main thread, the tests have to let that work finish first.

@@ -97,7 +97,7 @@
                     try {
                         token = jsonObject.getString("token");
                         name = jsonObject.getString("name");
-                        if(jsonObject.has("role")) role = jsonObject.getString("role");
+                        role = participantRole(jsonObject);
                         if(jsonObject.has("displayName")) displayName = jsonObject.getString("displayName");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Returns the role of one participant entry. The role is optional in server messages, so an
+     * entry without one counts as an ordinary user; every decision about a participant's role
+     * reads it here, so the created client and the media chosen for it agree.
+     */
+    private String participantRole(JSONObject participant)
+    {
+        return participant.optString("role", SienaConfig.ROLE_USER);
+    }
+
+    /**
      * Asks the server to start or stop forwarding one media type from userToken to myToken;
      * receive is sent as the string true or false.
      */
@@ -433,29 +443,32 @@
         try {
             LogUploadUtils.sendEvent("10","55","userName",data.toString(),false);
 
-            existingParticipants.put(data.getJSONObject("user"));
-
-            if(data.getJSONObject("user").get("role").equals(SienaConfig.ROLE_SCREEN)){
-                createLiveRoomClient(data.getJSONObject("user") , true, false);
-            }
-            else if(data.getJSONObject("user").get("role").equals(SienaConfig.ROLE_COORDINATOR))
-            {
-                createLiveRoomClient(data.getJSONObject("user") , true, true);
+            JSONObject user = data.getJSONObject("user");
+            String role = participantRole(user);
+
+            existingParticipants.put(user);
+
+            if(role.equals(SienaConfig.ROLE_SCREEN)){
+                createLiveRoomClient(user, true, false);
+            }
+            else if(role.equals(SienaConfig.ROLE_COORDINATOR))
+            {
+                createLiveRoomClient(user, true, true);
             }
             else if(!userInfo.roomType.equals(SienaConfig.ROOM_LOBBY) && !userInfo.roomType.equals(SienaConfig.ROOM_LOBBY_HLS)) {
 
                 // IT users get no client at all; a local coordinator receives video and audio from
                 // everyone else, other local users audio only.
-                if(data.getJSONObject("user").get("role").equals(SienaConfig.ROLE_IT))
+                if(role.equals(SienaConfig.ROLE_IT))
                 {
 
                 }
                 else if(userInfo.role.equals(SienaConfig.ROLE_COORDINATOR))
                 {
-                    createLiveRoomClient(data.getJSONObject("user"), true, true);
+                    createLiveRoomClient(user, true, true);
                 }
                 else {
-                    createLiveRoomClient(data.getJSONObject("user"), false, true);
+                    createLiveRoomClient(user, false, true);
                 }
 
             }
@@ -530,27 +543,35 @@
 
             for (int i = 0; i < existingParticipants.length(); i++) {
                 Log.d("siena",existingParticipants.get(i) + " in room");
-                if(((JSONObject)existingParticipants.get(i)).get("role").equals(SienaConfig.ROLE_SCREEN))
-                {
-                    createLiveRoomClient((JSONObject)existingParticipants.get(i), true, false);
-                }
-                else if(((JSONObject)existingParticipants.get(i)).get("role").equals(SienaConfig.ROLE_COORDINATOR))
-                {
-                    createLiveRoomClient((JSONObject)existingParticipants.get(i), true, true);
+
+                // An entry that is not an object describes nobody; skip it so that the users
+                // after it still get their clients.
+                JSONObject participant = existingParticipants.optJSONObject(i);
+                if(participant == null) continue;
+
+                String role = participantRole(participant);
+
+                if(role.equals(SienaConfig.ROLE_SCREEN))
+                {
+                    createLiveRoomClient(participant, true, false);
+                }
+                else if(role.equals(SienaConfig.ROLE_COORDINATOR))
+                {
+                    createLiveRoomClient(participant, true, true);
                 }
                 else if(!userInfo.roomType.equals(SienaConfig.ROOM_LOBBY) && !userInfo.roomType.equals(SienaConfig.ROOM_LOBBY_HLS))
                 {
 
-                    if(((JSONObject)existingParticipants.get(i)).get("role").equals(SienaConfig.ROLE_IT))
+                    if(role.equals(SienaConfig.ROLE_IT))
                     {
 
                     }
                     else if(userInfo.role.equals(SienaConfig.ROLE_COORDINATOR))
                     {
-                        createLiveRoomClient((JSONObject)existingParticipants.get(i), true, true);
+                        createLiveRoomClient(participant, true, true);
                     }
                     else {
-                        createLiveRoomClient((JSONObject)existingParticipants.get(i), false, true);
+                        createLiveRoomClient(participant, false, true);
                     }
                 }
             }
